LoadRatingsLambda tells its three reactions apart only by the raw bytes 0, 1 and 2, and the same few steps are written out again for each value in invoke, create and invokeSuspend. Nothing at a construction site says what a number means, and any change to the shared flow has to be made three times.

Give the kinds readable names that construction sites can use as well, and have the shared steps exist once. The byte values, the event type each kind accepts, and when loading restarts or ratings refresh must all stay as they are.

The class packs three event reactions into one lambda and picks between them with the kind byte. The selection happens three times: once in invoke, once in create and once in invokeSuspend. In most of those places the branches do the same work, so the switch suggests differences that are not there, and a reader has to compare the branches to find that out.

In invoke, every branch casts the first argument, casts the second to Continuation, calls create, runs invokeSuspend on the result with Unit.INSTANCE and returns Unit. The only real difference is the first cast: kind 1 expects a Unit, while kind 0 and the default branch expect a DataChange. The numbered locals, from loadRatingsLambda to loadRatingsLambda3 and from unit to unit4, are the same values under new names.

In create, the three branches build the same object with the same view model and the given continuation, and each writes its own number as a literal. The lambda already holds that number in its kind field, so passing this.kind on is enough. The obj parameter is unused in every branch, and that stays so.

In invokeSuspend, kinds 0 and 1 are identical: check the result for a failure, call restartLoading(true), return Unit. The default branch starts with the same failure check before it looks at the selected tab. The check therefore belongs ahead of the switch, and the two restart kinds can share one body. Only reads of kind, Unit.INSTANCE and viewModel come before the check today, so putting it first cannot change what happens when a failure is passed in.

For the names I choose RESTART_ON_CHANGE for 0, RESTART_ON_SIGNAL for 1 and REFRESH_ON_CHANGE for 2. Each says what the reaction does and what kind of event sets it off, which are the two things the number hides. I make them public because the constructor is public and takes the byte, so the code that builds these lambdas needs the names more than this class does. Existing code that passes (byte) 0, (byte) 1 or (byte) 2 keeps compiling and gets the same reaction.

An enum would be the more usual way to name a closed set, but kind is a public final byte field and the constructor takes a byte. Switching to an enum would break every construction site and any reader of the field, or force a second constructor and a mapping between the two. Splitting the class into three lambdas would have the same cost. Byte constants give the readability without touching the signature. I also rename the constructor parameter from b to kind, since that is where somebody looks first to learn what to pass; Java callers pass it by position, so they do not notice.

The casts in invoke need care. It is tempting to drop them, because create ignores the event, but they do have an effect: an argument of the wrong type fails with a ClassCastException before anything is reloaded. I keep that with a conditional that casts to Unit for RESTART_ON_SIGNAL and to DataChange for everything else. The event is still cast before the continuation, so when both arguments are wrong the same one fails first. A null event passes either cast, as it does now. I leave a comment there saying that the casts are a type check, or the next reader may well tidy them away.

Values outside 0 to 2 are the other edge. Today a kind of 3 falls into the default branch everywhere, so invoke expects a DataChange, create produces a copy of kind 2, and that copy takes the refresh path. With this.kind passed along, the copy carries 3 instead of 2, but 3 also lands in the default branch of invokeSuspend, so the reaction is the same. Only the kind field of an object made from an unnamed value differs, and I doubt that anything builds one. I keep default as the refresh branch instead of turning it into an explicit case, precisely so that such a value still behaves as it does now, and a short comment says so.

Take a kind 1 lambda invoked with Unit.INSTANCE and a continuation. Now it goes through the case 1 branch, create builds a lambda with (byte) 1, and that one calls restartLoading(true) and returns Unit. Afterwards the conditional picks the Unit cast, create passes on this.kind, which is 1, and RESTART_ON_SIGNAL shares its body with RESTART_ON_CHANGE, so restartLoading(true) runs once and Unit comes back. Give the same lambda a DataChange and it throws a ClassCastException in invoke both before and after.

Take a kind 2 lambda invoked with a DataChange while the selected tab is not Ratings. Now create writes (byte) 2 and the copy reaches the default branch, where the comparison with ActivityFilter2.Ratings is false, so no ratings collection is read. Afterwards the copy carries 2 from this.kind, matches neither restart case and arrives at the same comparison with the same view model. I leave the tab and ratings logic itself alone: it exists only once, so it is not part of the problem.

The header comment describes the kinds by number, so it should speak in the new names; otherwise the first thing a reader meets would still be the digits. The facts it states about each reaction stay true. The remark about the failure check moves along with the check, because it now covers all the kinds and not just the first.

Tests should pin down the parts that are easy to lose. For each of the three values, invoke with the right event type should return Unit, and the two restart kinds should call restartLoading(true) exactly once without consulting the selected tab. The wrong event type should throw for each kind with restartLoading never called. The lambda that create returns should carry the same kind and view model as its source. Finally, the constants should equal 0, 1 and 2, since construction sites probably still pass the plain numbers for a while.

@@ -1,85 +1,65 @@
 /*
  * A suspend lambda whose kind byte picks how a ProfileActivityViewModel reacts to an event: invoke
- * builds a fresh copy through create and runs invokeSuspend on it with Unit. Kinds 0 and 1 restart
- * loading; kind 2 refreshes ratings in place when the Ratings tab is selected and already has
- * ratings, and otherwise restarts loading.
+ * builds a fresh copy through create and runs invokeSuspend on it with Unit. RESTART_ON_CHANGE and
+ * RESTART_ON_SIGNAL restart loading; REFRESH_ON_CHANGE refreshes ratings in place when the Ratings
+ * tab is selected and already has ratings, and otherwise restarts loading.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class LoadRatingsLambda extends SuspendLambda implements Function2 {
+    // Reacts to a DataChange by restarting loading.
+    public static final byte RESTART_ON_CHANGE = 0;
+    // Reacts to a bare Unit signal by restarting loading.
+    public static final byte RESTART_ON_SIGNAL = 1;
+    // Reacts to a DataChange by refreshing loaded ratings in place where it can.
+    public static final byte REFRESH_ON_CHANGE = 2;
+
     public final byte kind;
     public final ProfileActivityViewModel viewModel;
 
 
     public LoadRatingsLambda(ProfileActivityViewModel profileActivityViewModel,
-                             Continuation continuation, byte b) {
+                             Continuation continuation, byte kind) {
         super(2, continuation);
-        this.kind = b;
+        this.kind = kind;
         this.viewModel = profileActivityViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                DataChange f = (DataChange) obj;
-                Continuation continuation = (Continuation) obj2;
-                // The incoming DataChange goes to create, which ignores it, so only the arrival of
-                // an event matters, not its content.
-                LoadRatingsLambda loadRatingsLambda = (LoadRatingsLambda) create(continuation, f);
-                Unit unit = Unit.INSTANCE;
-                loadRatingsLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = (Unit) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                LoadRatingsLambda loadRatingsLambda2 = (LoadRatingsLambda) create(continuation2, unit2);
-                Unit unit3 = Unit.INSTANCE;
-                loadRatingsLambda2.invokeSuspend(unit3);
-                return unit3;
-            default:
-                DataChange f2 = (DataChange) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                LoadRatingsLambda loadRatingsLambda3 = (LoadRatingsLambda) create(continuation3, f2);
-                Unit unit4 = Unit.INSTANCE;
-                loadRatingsLambda3.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The casts only check the event's type: create ignores the event, so its arrival matters
+        // and its content does not.
+        Object event = this.kind == RESTART_ON_SIGNAL ? (Unit) obj : (DataChange) obj;
+        Continuation continuation = (Continuation) obj2;
+        LoadRatingsLambda copy = (LoadRatingsLambda) create(continuation, event);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new LoadRatingsLambda(this.viewModel, continuation, (byte) 0);
-            case 1:
-                return new LoadRatingsLambda(this.viewModel, continuation, (byte) 1);
-            default:
-                return new LoadRatingsLambda(this.viewModel, continuation, (byte) 2);
-        }
+        // The copy reacts exactly as this lambda does; only the continuation is new.
+        return new LoadRatingsLambda(this.viewModel, continuation, this.kind);
     }
 
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte b = this.kind;
+        // Rethrows if result holds a failure; invoke passes Unit, so that path continues.
+        ResultKt.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         ProfileActivityViewModel owner = this.viewModel;
-        switch (b) {
-            case 0:
-                // Rethrows if result holds a failure; invoke passes Unit, so that path continues.
-                ResultKt.throwOnFailure(result);
-                owner.restartLoading(true);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case RESTART_ON_CHANGE:
+            case RESTART_ON_SIGNAL:
                 owner.restartLoading(true);
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
+                // REFRESH_ON_CHANGE, and any value that has no name above.
                 Object filter = owner.selectedTab.getValue();
                 if (filter == ActivityFilter2.Ratings) {
                     Collection ratings = (Collection) owner.ratingsState.getValue();
